ReportInfo can be filled through plain setters and through event-style setters, and the two share fields. When both are used on one record, the later call silently replaces the earlier value, so an event label can vanish behind a data source with no way to notice. Callers should be able to read back the event id, label and operate time they supplied, and to ask a record which supplied values lost their place to the other style, and under which name. The last call must still win, so reported messages stay exactly as they are.

The header comment states the rule plainly: the event-style setters write the same fields as the plain ones, and whichever is called last wins. setUserGroup and setEventID both assign userGroup, setDataSource and setEventLabel both assign dataSource, and setExtraData and setOperateTime both assign extraData. Each of these is a bare assignment, so the earlier value is gone the moment the second setter runs.

The rule itself is defensible, because each of those fields can hold only one string. What is missing is any trace of the loss. The class accepts two inputs, keeps one, and gives the caller nothing to find out that the other was dropped or what it was.

This is more than a theoretical mix. UmsAgent calls setEventLabel with an event label and also calls setDataSource with a page. If both calls reach the same record in that order, which is probable but still has to be checked, the label never gets into the message, and nothing in the record says so.

The tempting repair is to change who wins, for instance by letting the event label outrank the data source, or by moving the label to a slot of its own. I reject both. ReportMessage copies these fields into slots that a receiving side probably interprets by position and name, so a different winner would change reported data. The winner has to stay the last caller, and the new knowledge has to sit beside the fields.

Throwing when the second setter of a pair runs is also wrong. Mixing the styles is accepted today, and an exception would break callers that work. A record that answers a question when asked costs existing callers nothing and lets a new caller, or a test of the agent, decide how serious the loss is.

So I keep a small map, givenValues, holding the last value each of the six setters was given, under the name of that input. Every setter in the three pairs still makes the same assignment and then stores its argument. With that in place, getEventID, getEventLabel and getOperateTime can return what the event side supplied even after a plain setter has taken the field, and null if the event setter was never called.

The main addition is getDisplacedValues. For each pair it compares the field with the value given to the plain setter. If they match, the event input is the possible loser; otherwise the plain input is. The field already tells me which side came last, so I need no flag for the order of calls, and there is no extra state that could drift away from the field.

I key the result by the input that lost and not by the field. An entry saying only that something was lost from dataSource would leave the reader guessing whether it was the label or the data source. Public constants carry the six names so that a caller need not repeat string literals. The result is a fresh LinkedHashMap on every call, so its order is fixed and changing it cannot disturb the record.

Take setEventLabel("click") followed by setDataSource("home"). At present dataSource ends as "home" and "click" cannot be recovered. With the new lines dataSource is still "home", getEventLabel returns "click", and getDisplacedValues holds one entry, eventLabel with "click". The plain value matches the field, so the event side is the one examined, and it differs from what was kept.

Now the other order, setUserGroup("staff") and then setEventID("login"). The field userGroup becomes "login" both today and afterwards. The plain value "staff" does not match it, so the plain input is the loser and the map holds userGroup with "staff". That is the very example in the header comment, which I extend to mention that the lost value can now be found.

Some cases must stay quiet. If both setters of a pair receive "home", nothing was lost, and the comparison with the kept value leaves it out. A null or empty loser is left out as well, since it carried nothing; ReportMessage itself skips an empty data source. If only one setter of a pair is used, the other name has no stored value and yields nothing.

The reverse case must speak up. When setEventLabel("click") is followed by setDataSource(null), the field is null and matches the plain value, so "click" is listed as lost. That is right, because the message then gets neither. Correcting one's own value, as in setDataSource("a") and then setDataSource("b"), lists nothing, because only the latest value of each input is remembered and no competing input exists.

I leave the event value alone. It goes to the page slot, and I know of no plain setter that competes for it, so there is probably no pair to track there. One thing to check is whether anything reads this class by reflection, as a bean copier or a JSON mapper would, because the new getters would appear there as extra properties. ReportMessage takes its values through named getters, so the message should not notice.

A test should fix both orders for each of the three pairs, asserting the surviving field and the single entry with its name. It should also cover equal values, an empty loser, a null written over a real value, and a record filled in one style only, where the map is empty. Finally, it should show that clearing a returned map does not affect the next call, and that all three losses together come back in the order user group, data source, extra data.

@@ -2,9 +2,15 @@
  * Caller-filled bag of strings that UmsTask passes to ReportMessage, which copies each field into
  * a differently named message slot. The event-style setters at the end write the same fields as
  * the plain setters, so whichever is called last wins; for example, setUserGroup followed by
- * setEventID keeps only the event id.
+ * setEventID reports only the event id. The values given to these paired setters are remembered
+ * beside the fields, and getDisplacedValues tells which of them lost their field that way.
  */
 package com.velvalix.frame.bigdata.ums;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReportInfo {
     /**
@@ -22,6 +28,23 @@
      */
     String extraData;
 
+    /**
+     * Names under which getDisplacedValues lists a value; each is the input as its setter calls it.
+     * They come in pairs, the plain name first, and both setters of a pair write the same field.
+     */
+    public static final String USER_GROUP = "userGroup";
+    public static final String EVENT_ID = "eventID";
+    public static final String DATA_SOURCE = "dataSource";
+    public static final String EVENT_LABEL = "eventLabel";
+    public static final String EXTRA_DATA = "extraData";
+    public static final String OPERATE_TIME = "operateTime";
+
+    /**
+     * The last value each of those setters was given, kept even after the other setter of the pair
+     * has taken over the field.
+     */
+    private final Map<String, String> givenValues = new HashMap<String, String>();
+
     public String getSessionId(){
         return sessionId;
     }
@@ -41,6 +64,7 @@
 
     public void setDataSource(String dataSource){
         this.dataSource = dataSource;
+        givenValues.put(DATA_SOURCE, dataSource);
     }
 
     /**
@@ -72,6 +96,7 @@
 
     public void setUserGroup(String userGroup){
             this.userGroup = userGroup;
+            givenValues.put(USER_GROUP, userGroup);
     }
 
     public String getProduct(){
@@ -104,6 +129,7 @@
 
     public void setExtraData(String extraData){
             this.extraData = extraData;
+            givenValues.put(EXTRA_DATA, extraData);
     }
 
     public String getExtraData(){
@@ -113,11 +139,23 @@
     /** The event is the record's user group slot. */
     public void setEventID(String eventID){
         this.userGroup = eventID;
+        givenValues.put(EVENT_ID, eventID);
+    }
+
+    /** The event id as given, even if setUserGroup has replaced it since. */
+    public String getEventID(){
+        return givenValues.get(EVENT_ID);
     }
 
     /** The label goes to the data-source slot. */
     public void setEventLabel(String eventLabel){
         this.dataSource = eventLabel;
+        givenValues.put(EVENT_LABEL, eventLabel);
+    }
+
+    /** The label as given, even if setDataSource has replaced it since. */
+    public String getEventLabel(){
+        return givenValues.get(EVENT_LABEL);
     }
 
     /** The value goes to the page slot. */
@@ -128,5 +166,37 @@
     /** The operate time replaces the record's timestamp session id. */
     public void setOperateTime(String operateTime){
         this.extraData = operateTime;
+        givenValues.put(OPERATE_TIME, operateTime);
+    }
+
+    /** The operate time as given, even if setExtraData has replaced it since. */
+    public String getOperateTime(){
+        return givenValues.get(OPERATE_TIME);
+    }
+
+    /**
+     * Values that lost their field to the other setter of the pair, by the name of the input that
+     * lost. A null or empty value is never listed, nor is one equal to the value that took its
+     * place. The map is a fresh one, in the order user group, data source, extra data.
+     */
+    public Map<String, String> getDisplacedValues(){
+        Map<String, String> displaced = new LinkedHashMap<String, String>();
+        addDisplaced(displaced, userGroup, USER_GROUP, EVENT_ID);
+        addDisplaced(displaced, dataSource, DATA_SOURCE, EVENT_LABEL);
+        addDisplaced(displaced, extraData, EXTRA_DATA, OPERATE_TIME);
+        return displaced;
+    }
+
+    /**
+     * Adds the losing input of one pair, if there is one. The field itself shows which setter came
+     * last, so the order of the calls need not be remembered.
+     */
+    private void addDisplaced(Map<String, String> displaced, String kept, String plainName, String eventName){
+        boolean plainKept = Objects.equals(kept, givenValues.get(plainName));
+        String lostName = plainKept ? eventName : plainName;
+        String lostValue = givenValues.get(lostName);
+        if(null != lostValue && 0 != lostValue.length() && !lostValue.equals(kept)){
+            displaced.put(lostName, lostValue);
+        }
     }
 }
